When a view taking part in the transition has collapsed to zero width or height, the fit calculation divides by that zero. The scales and scaled sizes come out infinite or NaN, and anything trimmed by their gap is ruined too. The aspect-ratio style makes this worse by sometimes picking the fit that shares exactly the collapsed dimension.

Every fit should give finite numbers for such views: the collapsed view keeps a scale of 1 and causes no trimming. Style 0 should prefer the dimension that is still usable. Results for views with real sizes must not change.

Both strategies work the same way: they interpolate one shared dimension between the start and end view, then divide it by each view's own size to get a scale. HEIGHT_FIT shares the width, WIDTH_FIT the height. The other dimension is then multiplied by that scale. Nothing stands between the raw size and the division, and the comment in HEIGHT_FIT openly says that a zero width yields infinity or NaN rather than an exception. That is accurate, but it describes a defect: the bad values go straight into the ScaleResult.

Take HEIGHT_FIT with a start view of 0×200, an end view of 300×300 and an interpolated width of 150. Today startScale is 150 / 0, which is infinity, and endScale is 0.5. The scaled heights are infinity and 150, so the gap between them is infinite, and a rectangle trimmed by any positive share of it has an infinite edge. When the interpolated width is itself 0, startScale is 0 / 0, so it is NaN, and so is the scaled start height. WIDTH_FIT has the same fault with a zero height.

Two things need deciding: which scale a collapsed view gets, and which scaled size it reports in the other dimension. For the scale, no finite factor stretches zero to a positive width, so the honest choice is a neutral one. I take 1, which leaves the view as it is. Zero would also be finite, but it would squash the dimension the view still has, for no reason that its size gives.

For the other dimension, using the view's own height times 1 would be finite but still misleading. In the example it would give 200 against 150, and the rectangle would be trimmed by a 50 pixel gap that comes from a view with nothing to show. A view without width has no proportions to compare, so I let it report the other view's scaled height. Both heights are then 150, the gap is 0, and trimming by any fraction of it leaves the rectangle alone. At an interpolated width of 0, the same pair gives scales 1 and 0 and two scaled heights of 0.

If both views lack the shared dimension, the start view still takes the end view's scaled size. The end scale is 1 there, so both report the end view's own other dimension, and again there is no gap. Checking the start view first and the end view otherwise covers this without a separate branch. It does mean that the reported scaled height of a collapsed view is no longer its raw height times its scale. Code that reads these fields probably uses them as bounds, for which the matching size is the useful one, but that is worth checking.

The second half of the problem is the choice made for style 0. fitsHeight compares heights after scaling to a common width, and which rectangle is scaled depends on useWindowHeight. With a window of 100×200, an image of 0×150 and useWindowHeight true, it computes 150 * 100 / 0, which is infinity, and infinity is at least 200. So it returns true and selects HEIGHT_FIT, the fit that shares the one dimension the image does not have. With the flag false, the same rectangles give 0 * 200 / 100 = 0, which is not at least 150, so WIDTH_FIT is selected, and that is the usable one.

The mirror case fails too. A window of 100×0 and an image of 50×150 with the flag false give 50 * 0 / 100 = 0 against 150, so WIDTH_FIT is chosen although the window has no height. The ratio test simply has no meaning once a side is zero. I therefore settle those cases before it: if only widths are missing, the answer is false, and if only heights are missing, it is true. The first example then gets WIDTH_FIT for either flag value, and the second gets HEIGHT_FIT.

When some width and some height are both zero, neither fit is clean, so I leave the ratio test to decide as it does now. The guarded scale then keeps the outcome finite whichever way it goes. Fixing only the selection would not be enough for that reason, and also because styles 1 and 2 force a strategy without asking about the rectangles at all. Fixing only the arithmetic would be finite, but style 0 would still ignore a dimension that could be fitted properly.

I test for exactly zero rather than for a small threshold. A very thin view still has proportions, and its scale, though large, is what the present division gives; a threshold would alter results for real sizes. For every non-zero size the new code performs the same division and the same multiplication as before, so those numbers are identical.

The division moves into one small helper, since four places need the same rule. The handling of the other dimension stays in each strategy, because one adjusts heights and the other widths, and a shared routine would hide which is which. The comments need to follow: the remark about infinity and NaN becomes false, and the description of style 0 has to mention the collapsed case.

Tests should pin the 0×200 to 300×300 case at interpolated widths 150 and 0, its mirror for a zero height, and a pair with both shared dimensions zero, asserting finite fields and equal scaled sizes. Selection needs both flag values for each single collapsed dimension. The documented example, 100×200 to 300×300 at width 200, should still give scales 2 and about 0.667 and heights 400 and 200.

@@ -2,7 +2,8 @@
  * Provides two shared fit strategies that scale a start and an end view to one common size during
  * a transition, and picks one by style. HEIGHT_FIT gives both views the same width and lets their
  * heights differ; WIDTH_FIT gives both the same height and lets their widths differ. needsShrink
- * and adjustRect then use the gap between the two scaled sizes to trim a rectangle.
+ * and adjustRect then use the gap between the two scaled sizes to trim a rectangle. A view whose
+ * size in the shared dimension is zero keeps a scale of 1 and leaves no gap.
  */
 package app.clip;
 
@@ -17,14 +18,22 @@
                                       float endHeight) {
 
             // Example: start 100×200, end 300×300 and an interpolated width of 200 give scales 2
-            // and 0.667 and scaled heights 400 and 200. A zero width makes the float division
-            // yield infinity or NaN rather than throw.
+            // and 0.667 and scaled heights 400 and 200.
             final float scaledViewWidth = AnimationMath.lerp(startWidth,
                     endWidth, progressFrom, progressTo, progress, true);
-            final float startScale = scaledViewWidth / startWidth;
-            final float endScale = scaledViewWidth / endWidth;
+            final float startScale = scaleToFit(scaledViewWidth, startWidth);
+            final float endScale = scaleToFit(scaledViewWidth, endWidth);
+            float scaledStartHeight = startHeight * startScale;
+            float scaledEndHeight = endHeight * endScale;
+            // A view without width has no proportions to compare, so it takes the other view's
+            // scaled height and leaves nothing to trim.
+            if (startWidth == 0f) {
+                scaledStartHeight = scaledEndHeight;
+            } else if (endWidth == 0f) {
+                scaledEndHeight = scaledStartHeight;
+            }
             return new ScaleResult(startScale, endScale, scaledViewWidth,
-                    startHeight * startScale, scaledViewWidth, endHeight * endScale);
+                    scaledStartHeight, scaledViewWidth, scaledEndHeight);
         }
 
         @Override
@@ -49,10 +58,19 @@
 
             final float scaledViewHeight = AnimationMath.lerp(startHeight,
                     endHeight, progressFrom, progressTo, progress, true);
-            final float startScale = scaledViewHeight / startHeight;
-            final float endScale = scaledViewHeight / endHeight;
-            return new ScaleResult(startScale, endScale, startWidth * startScale,
-                    scaledViewHeight, endWidth * endScale, scaledViewHeight);
+            final float startScale = scaleToFit(scaledViewHeight, startHeight);
+            final float endScale = scaleToFit(scaledViewHeight, endHeight);
+            float scaledStartWidth = startWidth * startScale;
+            float scaledEndWidth = endWidth * endScale;
+            // As above, with the roles swapped: a view without height takes the other view's
+            // scaled width.
+            if (startHeight == 0f) {
+                scaledStartWidth = scaledEndWidth;
+            } else if (endHeight == 0f) {
+                scaledEndWidth = scaledStartWidth;
+            }
+            return new ScaleResult(startScale, endScale, scaledStartWidth,
+                    scaledViewHeight, scaledEndWidth, scaledViewHeight);
         }
 
         @Override
@@ -74,8 +92,9 @@
                                RectF imageBounds) {
         switch (fitStyle) {
             case 0:
-                // Style 0 chooses by aspect ratio; 1 and 2 force a strategy; any other value
-                // throws IllegalArgumentException.
+                // Style 0 chooses by aspect ratio, or by the dimension that is still usable when
+                // a rectangle has collapsed; 1 and 2 force a strategy; any other value throws
+                // IllegalArgumentException.
                 return (fitsHeight(useWindowHeight, windowRect, imageBounds)) ? HEIGHT_FIT
                         : WIDTH_FIT;
             case 1:
@@ -92,6 +111,14 @@
         final float windowHeight = windowRect.height();
         final float imageWidth = imageBounds.width();
         final float imageHeight = imageBounds.height();
+        // A zero dimension cannot be the shared one, so a missing width rules out HEIGHT_FIT and
+        // a missing height rules out WIDTH_FIT. If both are missing, neither fit is better and
+        // the comparison below decides.
+        final boolean widthMissing = windowWidth == 0f || imageWidth == 0f;
+        final boolean heightMissing = windowHeight == 0f || imageHeight == 0f;
+        if (widthMissing != heightMissing) {
+            return heightMissing;
+        }
         // With useWindowHeight, the image is scaled to the window's width and its height is
         // compared with the window's. For window 100×200 and image 50×150 that gives 300 ≥ 200, so
         // HEIGHT_FIT. Otherwise a window-shaped box at the image's width is compared with the
@@ -99,4 +126,12 @@
         return useWindowHeight ? imageHeight * windowWidth / imageWidth >= windowHeight
                 : imageWidth * windowHeight / windowWidth >= imageHeight;
     }
+
+    /*
+     * Returns the factor that brings size to targetSize. No factor can stretch a zero size, so
+     * that case gives 1 instead of the infinity or NaN of the plain division.
+     */
+    private static float scaleToFit(float targetSize, float size) {
+        return size == 0f ? 1f : targetSize / size;
+    }
 }
